On the certificate user info screen, whatever arrives from the two text inputs goes to the view model exactly as entered. When someone pastes a value copied from a document or message, its line breaks and tabs go along, although each input probably stands for a single-line value. Please make pasted text arrive as one line: a run of line breaks or tabs between words should become one space, with none added beside an existing space, and breaks at the start or end should vanish. Spaces the user types must stay untouched, including a trailing one.

The two text helpers, ComponentActivity and write, each take a string, reject null through checkNotNullParameter, and wrap the string in a new event: restoreToCount.write in the first and restoreToCount.ComponentActivity in the second. Nothing between the check and the constructor looks at the content. Whatever the input hands over is therefore what the event carries to setDefaultScopeType.write.

That is fine for typing, but less so for pasting. A value copied from a document or a message often brings a trailing line feed, a carriage return pair in the middle, or a tab from a table cell. With the present lines, pasting "North", a line feed and "West" gives an event holding "North\nWest". Pasting "North\r\n" gives an event with both trailing characters still on it. On a screen for user details each input is probably meant as one line, so such characters are at best invisible clutter and at worst a reason for a later check to refuse a value that looks correct.

I want the joining to happen in the two helpers, right where the string goes into the event. The header comment says each handler calls one of four static helpers, so this is the narrowest point both texts pass through. Doing it in the lambdas that call the helpers would also work, but the helpers are public, and any other caller would then still send raw text. Doing it in the view model would mean changing another class, and I would first have to check what else sends it these events. The two helpers without text build no string at all and need no change.

The rule has to respect how people type. These handlers probably receive the whole field content after each keystroke, so a plain trim is wrong: someone typing "North West" passes through "North " on the way, and trimming would eat the space before the second word arrives. Collapsing every run of whitespace has a similar flaw, since it rewrites spaces the user put there on purpose. So ordinary spaces are never removed, and only line breaks and tabs are acted on.

In practice joinLines looks for the first break. If there is none it returns the very same string, so ordinary typing yields an event with the same content as today. If there is one, the text before it is copied as it stands and the rest is walked character by character. A break only marks that a gap is pending; the space is written when the next ordinary character arrives. That makes a run of any length count once, and a run at the end adds nothing because no further character comes. At the start nothing is added either, because the builder is still empty.

With the new lines, "North\nWest" becomes "North West", and "North\r\n" becomes "North". "North \nWest" also becomes "North West", because the builder already ends in a space, and "North\n West" gives the same because the next character is a space. "North \n West" keeps both of its own spaces, which follows from never removing a space the user entered. A paste made only of breaks becomes an empty string, and the event is still sent with it, so the view model hears of the change as before.

For the set of characters I take line feed, carriage return and tab, plus the next-line, line separator and paragraph separator characters that word processors and web pages can leave behind. I leave out other control characters and the non-breaking space: they do not split a line, and widening the rule to general cleaning would go beyond the need. A small isLineBreak method keeps that list in one place and easy to read.

One visible consequence is that pressing Enter inside either input, if the input lets it through, no longer adds a line. At the end of the text it has no effect, and between two words it becomes a space. That fits a single-line value. It still has to be checked that neither input is meant to hold several lines, and that the input shows the joined text from the view model rather than its own raw copy.

The null behaviour stays where it is: checkNotNullParameter runs before joinLines, so a null string fails at the same point and joinLines never sees one. Two comments need to follow the code. The header should say that the text helpers join their input, and the remark in the ViewModel helper about building an event around each string should mention the joining too.

Tests should pin down the examples above for both helpers, since one could easily be missed. The most important one is that "North " arrives with its trailing space, because that is what a careless simplification to trim would break. I would add a text with no breaks that arrives unchanged, a leading break that disappears, a mixed run such as "\r\n\t" that gives one space, and a text of breaks alone that still sends an event with an empty string.

@@ -5,7 +5,8 @@
  * On each executed pass, IconCompatParcelizer looks up the view model through viewModel and hands
  * four handlers to getLineBottom.RemoteActionCompatParcelizer. Each handler is remembered per view
  * model and calls one of four static helpers, which pair one event with the view model and pass
- * both to setDefaultScopeType.write.
+ * both to setDefaultScopeType.write. The two helpers that take text first turn it into a single
+ * line with joinLines, so pasted line breaks and tabs do not reach the view model.
  */
 package o;
 
@@ -155,7 +156,7 @@
     // Sends the event to the view model
     public static Unit ViewModel(setDefaultScopeType setdefaultscopetype) {
         // The event here is a shared singleton, while the two text helpers build a new event
-        // object around each string.
+        // object around each string once joinLines has made it a single line.
         Object[] args = {setdefaultscopetype, (getTransportGate) restoreToCount.RemoteActionCompatParcelizer.INSTANCE};
         // DispatchSeed.value is read four times, and write receives those values in reverse order
         // of reading, followed by the two constants that all four helpers share.
@@ -171,7 +172,8 @@
         // checkNotNullParameter throws NullPointerException for a null str before any event is
         // built.
         Intrinsics.checkNotNullParameter(str, "");
-        Object[] args = {setdefaultscopetype, (getTransportGate) new restoreToCount.write(str)};
+        // The event carries the joined text; a str without line breaks or tabs goes in as it is.
+        Object[] args = {setdefaultscopetype, (getTransportGate) new restoreToCount.write(joinLines(str))};
         int first = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int second = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int third = com.google.android.gms.common.api.internal.DispatchSeed.value();
@@ -192,12 +194,61 @@
     // Sends the text event to the view model
     public static Unit write(setDefaultScopeType setdefaultscopetype, String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        Object[] args = {setdefaultscopetype, (getTransportGate) new restoreToCount.ComponentActivity(str)};
-        int first = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int second = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int third = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        setDefaultScopeType.write(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), third, second, first, 441143080, -441143052);
-        return Unit.INSTANCE;
+        // Same joining as in the other text helper, so both inputs treat a paste alike.
+        Object[] args = {setdefaultscopetype, (getTransportGate) new restoreToCount.ComponentActivity(joinLines(str))};
+        int first = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        int second = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        int third = com.google.android.gms.common.api.internal.DispatchSeed.value();
+        setDefaultScopeType.write(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), third, second, first, 441143080, -441143052);
+        return Unit.INSTANCE;
+    }
+
+    // Turns text that spans several lines into one line. A run of line breaks or tabs between two
+    // words becomes one space, and a run at the start or end is dropped. Spaces that are already
+    // in the text are never removed, so a trailing space survives while the user is still typing.
+    private static String joinLines(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && !isLineBreak(text.charAt(index))) {
+            index++;
+        }
+        // Ordinary typing ends here and keeps the same string.
+        if (index == length) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(text, 0, index);
+        boolean pendingBreak = false;
+        for (; index < length; index++) {
+            char current = text.charAt(index);
+            if (isLineBreak(current)) {
+                pendingBreak = true;
+                continue;
+            }
+            // The space is written only once a further character follows, and only if neither
+            // neighbour is a space already.
+            if (pendingBreak && current != ' ' && joined.length() > 0 && joined.charAt(joined.length() - 1) != ' ') {
+                joined.append(' ');
+            }
+            pendingBreak = false;
+            joined.append(current);
+        }
+        return joined.toString();
+    }
+
+    // Line feed, carriage return and tab, then next line, line separator and paragraph separator
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
